Server methods are meant to answer every network outcome with a NetworkService.ServiceResponse, but some I/O failures still escape as exceptions. If the connection drops while the reply body is being read, the IOException goes straight to the caller. If an exam image or trace file passes the readability check but then fails to read, uploadImage and uploadTrace throw as well. Failures while reading a reply body should be reported exactly like failures of the call itself, and a file that cannot be read should always give the existing "not readable" ClientError. Successful calls must behave as before.

The public methods of Server return a NetworkService.ServiceResponse, and perform already turns an IOException from the call into ConnectionFailure or NoInternet. The coverage is incomplete, though. The try in perform wraps only execute(request), and its own comment says that the body is read below it. The uploads have a similar gap, because readBytes runs while the arguments for perform are being evaluated, before any handling applies.

The reply side matters most. execute returns the status code and an OkHttp Response, and perform then calls readBody(response) outside the try. OkHttp delivers a Response once the headers have arrived, so the body is usually still coming over the connection at that point. readBody probably consumes that body stream, and reading it can throw an IOException when the connection drops or the read times out. Nothing in perform catches that exception, so it leaves the public method even though a drop a moment earlier would have produced a typed result.

This hurts callers that trust the return type. BloodPressureActivity, for example, only checks whether the result of addMeasurement is a SuccessResponse, so a lost body skips its failure path unless something further out catches the exception. It also defeats withRetry: an exception thrown by its block is not a result that it can inspect, so it probably ends the retries at once, although ConnectionFailure is one of the outcomes that withRetry is meant to repeat.

The upload side fails because canRead is only a hint. It returns true for a directory, on which readBytes throws a FileNotFoundException, and a file can be deleted between the check and the read. In both cases the method already has a suitable answer, the "not readable" ClientError, but it gives that answer only when the check itself fails. The result should depend on the read, which is the operation that matters.

For the reply I let execute read the body and return a Triple of status code, Response and body text. perform then destructures all three from its existing try, so the two catch clauses cover the read without being duplicated. A second try around readBody would repeat the hasActiveNetwork decision, and the two copies could drift apart. I still return the Response because perform logs its headers. parseResponse stays outside the try, since it already turns decoding errors into UnexpectedFailure.

For the files I use one private helper, readPayload, which returns the bytes or null when an IOException occurs. It does not need canRead, because opening a missing or forbidden file throws a FileNotFoundException, which is an IOException, so those cases still end in the same ClientError with the same message. Both uploads call the helper where the check stands today, before the URL is built. I considered moving the read into perform's try instead, but a bad local file would then be reported as ConnectionFailure, and withRetry would keep repeating an upload that probably cannot succeed.

Take a POST to addMeasurement where the server sends status 200 and then closes the connection halfway through the body. Under the present code execute returns 200 with a Response, readBody throws the IOException, and addMeasurement throws too. Under the new code the same IOException is raised inside execute and reaches the catch in perform. The caller gets ConnectionFailure if hasActiveNetwork returns true, and NoInternet otherwise. For a local example, take a trace request whose file is a directory: canRead returns true today and readBytes throws, whereas the new code returns ClientError("Trace GZip file not readable") without contacting the server.

Some edge cases deserve care. An exception of another type from readBody now becomes Failure, just as it does for the call itself. An empty file is readable and gives an empty array rather than null, so it is still sent. A retry after a lost body can repeat a POST that the server has already processed. The same risk already exists when the connection drops before the headers arrive, so I accept it here instead of inventing a separate outcome.

The comments have to follow the code. The note above the try says that only executing the call is covered, the note inside it says that the body is read below, the description of execute says that perform reads the body, and both uploads say that a read failure reaches the caller. All of these become false and need new wording. No public signature changes, and the order of the log statements after a successful read stays the same.

A test should pin down both halves. One test serves a reply that is cut off partway through the body and expects ConnectionFailure or NoInternet, depending on the network state, with no exception. Others pass a directory and a missing file to uploadTrace, and the equivalent to uploadImage, and expect the existing ClientError messages with no request reaching the server. A plain successful upload should confirm that the payload bytes arrive unchanged.

@@ -219,11 +219,10 @@
         // The cast runs before perform, so an image that is not an ExamImage throws
         // ClassCastException to the caller instead of becoming a ServiceResponse.
         val examImage = request.image as ExamImage
-        // Checking readability first avoids a network call that could only fail on the read.
-        if (!examImage.file.canRead()) {
-            // withRetry treats ClientError as final, so an unreadable file is never retried.
-            return NetworkService.ServiceResponse.ClientError("Exam image file not readable")
-        }
+        // Reading the file first avoids a network call when there is nothing to send. withRetry
+        // treats ClientError as final, so an unreadable file is never retried.
+        val payload = readPayload(examImage.file)
+            ?: return NetworkService.ServiceResponse.ClientError("Exam image file not readable")
         // Extract filename from path
         val fileName = examImage.path.substringAfterLast(File.separatorChar)
         // The exam ID and file name both go into the path, so the server gets them without any
@@ -231,35 +230,31 @@
         val url = appConfiguration.url(
             "uploadImage/${examImage.examId}/$fileName",
         )
-        // readBytes loads the whole file into memory and runs while the arguments are evaluated,
-        // outside perform's try, so a read IOException reaches the caller directly.
+        // The file content is sent raw, with no fields and no string body.
         return perform(
             url = url,
             method = HttpMethod.POST,
-            payload = examImage.file.readBytes(),
-        )
-    }
-
-    /**
-     * Follows the same order as uploadImage: check readability, build the URL from the id, then
-     * send the file bytes raw.
+            payload = payload,
+        )
+    }
+
+    /**
+     * Follows the same order as uploadImage: read the file, build the URL from the id, then send
+     * the file bytes raw.
      */
     suspend fun uploadTrace(request: UploadTraceRequest): NetworkService.ServiceResponse<UploadTraceResponse> {
         // An unreadable file ends the call here with ClientError, which withRetry returns at once.
-        if (!request.file.canRead()) {
-            // Returned before any URL is built or network call is made.
-            return NetworkService.ServiceResponse.ClientError("Trace GZip file not readable")
-        }
+        val payload = readPayload(request.file)
+            ?: return NetworkService.ServiceResponse.ClientError("Trace GZip file not readable")
         // Only the request id identifies the trace on the server; no file name is sent.
         val url = appConfiguration.url(
             "uploadTrace/${request.id}",
         )
-        // As in uploadImage, the bytes are read before perform runs, so a read failure throws to
-        // the caller.
+        // As in uploadImage, the bytes are already in memory when perform runs.
         return perform(
             url = url,
             method = HttpMethod.POST,
-            payload = request.file.readBytes(),
+            payload = payload,
         )
     }
 
@@ -617,12 +612,12 @@
             timeoutMillis = timeoutMillis,
         )
 
-        // An IOException while executing the call becomes NoInternet when the device has no active
-        // network, else ConnectionFailure; any other exception becomes Failure. withRetry retries
-        // all three. The return leaves perform early.
-        val (code, response) = try {
-            // Only the call itself is inside the try; reading and parsing the body happen below
-            // it.
+        // An IOException while executing the call or reading its body becomes NoInternet when the
+        // device has no active network, else ConnectionFailure; any other exception becomes
+        // Failure. withRetry retries all three. The return leaves perform early.
+        val (code, response, responseBody) = try {
+            // execute also reads the body, so a connection lost partway through the reply is
+            // caught here too; only parsing happens below the try.
             execute(request)
         } catch (e: IOException) {
             // hasActiveNetwork is what separates the two outcomes; both are retried by withRetry.
@@ -633,8 +628,6 @@
             return NetworkService.ServiceResponse.Failure(NetworkService.ErrorResponse(errorMessage(e)))
         }
 
-        // Read into a String once, then used for both the log and parsing.
-        val responseBody = readBody(response)
         // Logs only the body length, not its content.
         AppLog.debug("Server Response body length: ${responseBody.length}")
         // Logs the response headers.
@@ -648,14 +641,29 @@
     }
 
     /**
-     * Returns the status code together with the OkHttp Response whose body perform then reads.
-     */
-    private suspend fun execute(request: HttpRequest): Pair<Int, Response> {
+     * Returns the bytes of file, loaded whole into memory, or null when it cannot be read. The
+     * read itself decides, because canRead is also true for a directory and a file can be deleted
+     * after the check.
+     */
+    private fun readPayload(file: File): ByteArray? =
+        try {
+            file.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Returns the status code, the OkHttp Response and its body text. The body is already
+     * consumed, so the Response is only good for its headers and other metadata.
+     */
+    private suspend fun execute(request: HttpRequest): Triple<Int, Response, String> {
         // The HttpRequest is converted with toOkHttpRequest, using networkService.model, and a new
         // call is made on the shared client.
         val call = networkService.client.newCall(toOkHttpRequest(request, networkService.model))
-        // Exceptions thrown here pass up to the try/catch in perform.
-        return networkService.execute(call)
+        // Exceptions thrown by the call or by reading the body pass up to the try/catch in perform.
+        val (code, response) = networkService.execute(call)
+        // Read into a String once, then used by perform for both the log and parsing.
+        return Triple(code, response, readBody(response))
     }
 
     /**
